The setup of this row group's attributes in buildRef is hard to read and easy to get wrong. The same parent lookup and cast is spelled out for every attribute, the same few calls repeat for each column that starts without a value, and the row-number and counter expressions are buried under full package names. Please tidy it so that each column shows only what is particular to it and the two running expressions can be read at a glance. Expressions, parents, decimals, observers and the order they are set in must stay exactly as they are.

The work in buildRef comes down to configuring ten attributes of one repeating group: 2100 to 2103 for row control, and then the odd indices from 2105 to 2115. Each gets an expression and a parent, some get a decimal count, and some get observers. That is a small amount of information, but the present lines make it look like much more, because nearly everything that is common to all the attributes is written out again for each of them.

The clearest case is the parent. All ten attributes call setEndlessParent with the argument (Endless) formRoot.node[2099], cast included. The number 2099 therefore stands in ten calls, and a slip in any one of them would quietly tie a single column to some other node while the rest stayed right. A reader who wants to be sure that all the columns share one group has to compare ten lines by eye.

Near the top of the method there is also a local called section that holds formRoot.node. None of the ten calls goes through it; they all spell out formRoot.node themselves. It looks like the start of a shorthand that was never taken up. Leaving it beside a new local for the group would only raise the question of which one to use, so it goes. It is local to the method, so no other class can depend on it.

The second repetition is the column without a value. Attributes 2103, 2107, 2109, 2111 and 2113 each set ValueNothing.valueNothing as their expression and then the same parent. Those two calls always come as a pair and in that order. What really differs between them is what follows: a decimal count for some, and an observer for 2109 and 2111. I want the pair to have one name, so that the differences are what is left on the page.

The third problem is the two running expressions. The row number in 2105 is an ExprIf around an ExprEqqInt and an ExprAddDouble, and the counter in 2115 is an ExprAddInt. Both contain the same inner piece, an ExprMakeDefined around a VariableAttr that refers to the attribute itself with true as its second argument. With every class written as se.bralavel.dc.base.Something, the first expression runs over eight lines, and its simple shape of condition, start value and previous plus one is hard to find.

Imports take care of the package names. The file already imports Attr, AttrRef, Endless and others from that same package, so importing the nine further classes it uses there follows its own habit. A single-type import also wins over a class of the same simple name in the root package, so the short names resolve to the same classes that the long names give today. Cache stays as it is, since it is already written without a package.

For the shared inner piece I add a small private method, previousRowValue, which takes the attribute and returns the ExprMakeDefined. I declare the return type as ExprMakeDefined and not as some wider expression type. That way the ExprAddDouble and ExprAddInt constructors receive an argument of exactly the static type they receive now, so overload resolution cannot pick anything different. I would not try to merge the two additions themselves, because one is a double sum and the other an integer sum.

For the columns without a value, initWithoutValue takes the attribute and the group and makes the two calls in the present order. The tempting alternative is a wider helper that also takes an expression, a decimal count and the observers. I decide against it. Three of the four control attributes pass plain ints to setExpr while the others pass objects, so a general parameter would force a choice of type that may select another overload. Passing a null for a missing observer or a marker for missing decimals would also make the calls harder to read than they are now.

Another alternative is a loop that gives every attribute its parent at the end of the method. That would be shorter still, but it changes the order: 2105 and 2115 would then get their observers before their parent. The observers are EndlessInfo objects built from those same attributes, and it is quite possible that EndlessInfo asks the attribute for its parent when it is constructed. I keep the parent set right after the expression for every attribute, so the question never comes up.

The group could probably be written as this instead of a lookup, since the comments speak of node 2099 as this group. That still has to be checked against how nodes are registered, and it would gain nothing here, so I keep the lookup and its cast and do it once into a local named group. I place it just after the control flags are set, directly before the first attribute needs it, and not at the top beside attr. Sub nodes are built before that point, and I prefer not to read the node array any earlier than the present code does.

The four setEndlessCtrl calls become a loop over indices 0 to 3, which the comment above them already describes as the first four sub nodes. The bound is a strict less-than 4, so subNode[4] does not get the flag. The flags are still set in ascending order and before any of the expressions.

Take three filled rows as an example. Under the present lines the counter in 2115 goes 1, 2, 3, and the row number in 2105 takes Cache.RateConstants.code5550000 when the counter equals 1, then adds one to its own previous value, giving the start code, start code + 1 and start code + 2. Under the new lines the expression tree is built from the same classes with the same arguments: false for the read of 2115 in the condition, true for the two reads of a previous value. The results are therefore the same three numbers.

A column without a value makes a second check. Today attribute 2111 gets ValueNothing.valueNothing, then node 2099 as parent, then zero decimals, then attr[2447] as its observer. Afterwards initWithoutValue makes the first two of those calls and the last two stay where they are, so the attribute ends up in the same state by the same sequence. Attribute 2107 has neither decimals nor an observer, and it shrinks to a single line.

A test worth having would build the form and check that all ten attributes have node 2099 as their parent, that only the first four sub nodes carry the control flag, and that three filled rows number as described. It should also change the counter and see the row number follow, since 2115 wakes 2105 through EndlessInfo with 2 as its second argument. Callers have nothing to adapt: the page that creates this group uses its constructor, and I leave that alone. Both new methods are private and static, because they work only on what they are given.

@@ -4,10 +4,19 @@
 import se.bralavel.dc.base.AttrRef;
 import se.bralavel.dc.base.AttrRowCount;
 import se.bralavel.dc.base.Endless;
+import se.bralavel.dc.base.EndlessInfo;
 import se.bralavel.dc.base.Env;
+import se.bralavel.dc.base.ExprAddDouble;
+import se.bralavel.dc.base.ExprAddInt;
+import se.bralavel.dc.base.ExprEqqInt;
+import se.bralavel.dc.base.ExprIf;
+import se.bralavel.dc.base.ExprMakeDefined;
 import se.bralavel.dc.base.Form;
 import se.bralavel.dc.base.Section;
 import se.bralavel.dc.base.Type;
+import se.bralavel.dc.base.ValueInt;
+import se.bralavel.dc.base.ValueNothing;
+import se.bralavel.dc.base.VariableAttr;
 
 /**
  * Repeating row group whose first four sub nodes are row-control attributes and the rest are
@@ -20,7 +29,6 @@
     public final void buildRef() {
 
         Attr[] attr = formRoot.attr;
-        Section[] section = formRoot.node;
         initSubNodeHash();
 
         // The base setup runs at most once, while the sub node pass below runs on every call.
@@ -33,62 +41,69 @@
             subNode[i].buildRef();
 
         // The first four sub nodes are the row-control attributes
-        ((Attr) subNode[0]).setEndlessCtrl(true);
-        ((Attr) subNode[1]).setEndlessCtrl(true);
-        ((Attr) subNode[2]).setEndlessCtrl(true);
-        ((Attr) subNode[3]).setEndlessCtrl(true);
+        for (int i = 0; i < 4; i++)
+            ((Attr) subNode[i]).setEndlessCtrl(true);
+        // The group that every attribute below belongs to
+        Endless group = (Endless) formRoot.node[2099];
         // These repeat the constructor defaults: RowCount and MinRows 1, MaxRows Integer.MAX_VALUE
         // as a practical no-cap, and CurrRow with no value.
         attr[2100].setExpr(1);
-        attr[2100].setEndlessParent((Endless) formRoot.node[2099]);
+        attr[2100].setEndlessParent(group);
         attr[2101].setExpr(1);
-        attr[2101].setEndlessParent((Endless) formRoot.node[2099]);
+        attr[2101].setEndlessParent(group);
         attr[2102].setExpr(Integer.MAX_VALUE);
-        attr[2102].setEndlessParent((Endless) formRoot.node[2099]);
-        attr[2103].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
-        attr[2103].setEndlessParent((Endless) formRoot.node[2099]);
+        attr[2102].setEndlessParent(group);
+        initWithoutValue(attr[2103], group);
         // First filled row takes the start value, later rows add one to the previous row
-        attr[2105].setExpr(new se.bralavel.dc.base.ExprIf(new se.bralavel.dc.base.ExprEqqInt(
-                    new se.bralavel.dc.base.VariableAttr(attr[2115], false),
-                    se.bralavel.dc.base.ValueInt.valueInt1),
+        attr[2105].setExpr(new ExprIf(
+                new ExprEqqInt(new VariableAttr(attr[2115], false), ValueInt.valueInt1),
                 Cache.RateConstants.code5550000,
-                new se.bralavel.dc.base.ExprAddDouble(
-                    new se.bralavel.dc.base.ExprMakeDefined(
-                        new se.bralavel.dc.base.VariableAttr(attr[2105],
-                            true)), se.bralavel.dc.base.ValueInt.valueInt1)));
+                new ExprAddDouble(previousRowValue(attr[2105]), ValueInt.valueInt1)));
         // Each column is tied to node 2099, so its expression is evaluated per row of this group.
-        attr[2105].setEndlessParent((Endless) formRoot.node[2099]);
+        attr[2105].setEndlessParent(group);
         // Zero decimals keep the double sum whole. Counter values 1, 2, 3 give the start code,
         // start code + 1 and start code + 2.
         attr[2105].setDecimals(0);
         // A change here notifies EndlessInfo(3) for this column.
-        attr[2105].setObserver(new AttrRef[] { new se.bralavel.dc.base.EndlessInfo(attr[2105], 3)});
-        attr[2107].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
-        attr[2107].setEndlessParent((Endless) formRoot.node[2099]);
-        attr[2109].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
-        attr[2109].setEndlessParent((Endless) formRoot.node[2099]);
+        attr[2105].setObserver(new AttrRef[] { new EndlessInfo(attr[2105], 3)});
+        initWithoutValue(attr[2107], group);
+        initWithoutValue(attr[2109], group);
         attr[2109].setDecimals(0);
         // Changes here also wake attr[2445]. attr[2113] below has no observer.
         attr[2109].setObserver(new AttrRef[] { attr[2445]});
-        attr[2111].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
-        attr[2111].setEndlessParent((Endless) formRoot.node[2099]);
+        initWithoutValue(attr[2111], group);
         attr[2111].setDecimals(0);
         attr[2111].setObserver(new AttrRef[] { attr[2447]});
-        attr[2113].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
-        attr[2113].setEndlessParent((Endless) formRoot.node[2099]);
+        initWithoutValue(attr[2113], group);
         attr[2113].setDecimals(0);
         // Counter of filled rows
-        attr[2115].setExpr(new se.bralavel.dc.base.ExprAddInt(
-            new se.bralavel.dc.base.ExprMakeDefined(
-                new se.bralavel.dc.base.VariableAttr(attr[2115],
-                    true)), se.bralavel.dc.base.ValueInt.valueInt1));
-        attr[2115].setEndlessParent((Endless) formRoot.node[2099]);
+        attr[2115].setExpr(new ExprAddInt(previousRowValue(attr[2115]), ValueInt.valueInt1));
+        attr[2115].setEndlessParent(group);
         // The counter wakes the row-number column through EndlessInfo(attr[2105], 2), because that
         // column's expression reads the counter.
-        attr[2115].setObserver(new AttrRef[] { new se.bralavel.dc.base.EndlessInfo(attr[2115], 3),
-                    new se.bralavel.dc.base.EndlessInfo(attr[2105], 2)});
+        attr[2115].setObserver(new AttrRef[] { new EndlessInfo(attr[2115], 3),
+                    new EndlessInfo(attr[2105], 2)});
 
     } // buildRef()
+
+    /**
+     * Gives an attribute no value of its own and ties it to the group, in that order.
+     */
+    private static void initWithoutValue(Attr column, Endless group) {
+
+        column.setExpr(ValueNothing.valueNothing);
+        column.setEndlessParent(group);
+
+    } // initWithoutValue()
+
+    /**
+     * The column's value in the previous row, wrapped so that a running expression can add to it.
+     */
+    private static ExprMakeDefined previousRowValue(Attr column) {
+
+        return new ExprMakeDefined(new VariableAttr(column, true));
+
+    } // previousRowValue()
 
     /**
      * One row is re-evaluated by waking the RowCount observers alone.
